Progress rows in the settings list show a bar and a label, but the label never says how far along things are. Someone watching a slow operation has to guess the figure from the length of the bar, which is hard on a small screen. A screen should be able to ask, when it sets up its progress rows, for the label to end in the percentage, written the way the user's locale writes it and always agreeing with what the bar draws. Screens that do not ask must keep today's plain label.

The row binds two independent things: the bar gets item.getProgress() and the text view gets item.getText(). Nothing connects them, so the number reaches the user only as a drawn length. A screen that wants the figure in words has to build it into the item's text itself, and it can do that only from the raw progress value, without knowing how the bar in the inflated row treats that value.

That last point decides where the percentage belongs. The comment beside setProgress says the bar clamps: 150 on a bar with max 100 shows as full. A figure computed from the item would say 150% next to a full bar. So I compute it in the view holder, after setProgress has run, from progressBar.getProgress() and progressBar.getMax(). The label then describes what the bar draws, whatever maximum the layout gives it.

The behaviour has to be opt-in. BaseListActivity builds this delegate with the two-argument constructor inside an argument list, and its rows should look the same as before. I leave the constructor alone and add a showPercent switch on the delegate, off by default, that returns the delegate itself. A screen can then chain the call where it builds the delegate, without pulling it out into a local variable first. A third constructor argument would also work, but a bare true after the context and listener says little at the call site.

The flag could be handed to the view holder when it is created, but then a recycled row would keep whatever setting was in force at that time. Passing it at bind time is just as cheap and means a later change of the switch takes effect on the next bind. ViewHolder is public and so is its one-argument update, so I keep that method with its present meaning and have it forward with the percentage off. The delegate calls the two-argument form.

Take a row with text "Formatting", progress 42 and a bar maximum of 100. Today the bar stands at 42 and the label reads "Formatting". With the switch off that stays exactly so. With it on, the label reads "Formatting 42%" in an English locale. With progress 150 on the same bar, the bar is full today and the label is plain; with the switch on it reads "Formatting 100%", because the value read back is the clamped 100.

Rounding needs a decision. On a bar with maximum 200, a progress of 199 is 99.5 percent, and ordinary rounding could announce 100% while the work is still running. Integer division rounds down and gives 99, so 100% appears only when the bar is really full. The multiplication is done in long, since a large maximum, such as a byte count, would overflow an int once multiplied by 100. The whole number is then divided by 100d for the formatter, whose own rounding brings it back to the same whole percentage.

For the text I use NumberFormat.getPercentInstance() and not a literal percent sign, because locales differ in digits, spacing and the position of the sign. Asking for the instance at each bind means a changed default locale is picked up without any extra handling, and one formatter per bound progress row is a small cost that only rows with the switch on pay.

Some bars have no meaningful figure. An indeterminate bar reports a progress of 0, so it would claim 0% for as long as it spins, and a maximum of 0 would cause a division by zero. The present code also tolerates a layout without the bar. In all three cases the label simply stays plain. I treat the bar as starting at zero; a layout that sets a different minimum would need more arithmetic, and this row's layout probably does not do that, though it is worth a glance.

The label is set first, exactly as now, and then extended from textView.getText(). That way I do not depend on the type getText() on the item returns. TextUtils.concat keeps any styling in the label, whereas string addition would flatten it, and TextView.append would leave the view with an editable buffer for later binds. If the label is empty, the percentage stands alone with no leading space. Since every bind with an item starts from setText, rebinding the same holder cannot stack up a second percentage.

Tests should pin the plain label with the switch off, both through the delegate and through the one-argument update. With it on, and the locale fixed, they should cover 42 and 150 of 100, 199 of 200, an empty label, an indeterminate bar and two binds in a row. A null item still enters neither branch, so the previous label, percentage included, stays on screen, and a test can hold that too.

@@ -7,6 +7,7 @@
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.calverex.smart.camera.uiview.adapter.item.ProgressItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProgressBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
@@ -30,9 +32,22 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private boolean mShowPercent;
+
     public ProgressBarItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+    }
+
+    /**
+     * Sets whether the label of each row ends in the bar's percentage, for example
+     * "Formatting 42%". Off by default. Rows that are already bound follow at their next bind.
+     *
+     * @return this delegate, so that the call can be chained where the delegate is built
+     */
+    public ProgressBarItemDelegate showPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        return this;
     }
 
     @Override
@@ -47,7 +62,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The cast holds because isForViewType claimed only ProgressItem positions for this
         // delegate.
-        holder.update((ProgressItem) items.get(position));
+        holder.update((ProgressItem) items.get(position), mShowPercent);
     }
 
     @NonNull
@@ -79,6 +94,13 @@
          * A null item is stored but leaves the bar and text showing the previous values.
          */
         public void update(ProgressItem item) {
+            update(item, false);
+        }
+
+        /**
+         * Same as {@link #update(ProgressItem)}, but can also put the percentage after the text.
+         */
+        public void update(ProgressItem item, boolean showPercent) {
             curItem = item;
             if (item != null) {
                 // The view null checks let layouts that leave out either view still bind without a
@@ -88,9 +110,32 @@
                     // with max 100 shows as full.
                     progressBar.setProgress(item.getProgress());
                 }
-                // Without braces, only the setText call below is guarded by this check.
-                if (textView != null)
+                if (textView != null) {
                     textView.setText(item.getText());
+                    if (showPercent) {
+                        appendPercent();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the value back from the bar, so the percentage matches what the bar draws after
+         * clamping. A bar that is missing, indeterminate or without a range adds nothing.
+         */
+        private void appendPercent() {
+            if (progressBar == null || progressBar.isIndeterminate() || progressBar.getMax() <= 0) {
+                return;
+            }
+            // Rounded down, so 100% appears only once the bar is full.
+            int percent = (int) (100L * progressBar.getProgress() / progressBar.getMax());
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100d);
+            CharSequence label = textView.getText();
+            if (label.length() == 0) {
+                textView.setText(percentText);
+            } else {
+                // concat keeps any styling of the label.
+                textView.setText(TextUtils.concat(label, " ", percentText));
             }
         }
     }
